An OAuth client carries its redirect URI, but offers no way to ask whether a URL the app has just received is the answer to that client's authorization request. Every caller has to compare strings itself, which is easy to get wrong once the server appends response parameters. Let a client answer that question directly, without confusing its redirect with longer URLs that merely begin the same way.

The class holds a client id, a redirect URI and a grant type with value semantics, as its header says, and it stops there. The redirect URI is the one field an app needs twice: once when it sends the authorization request, and again when a URL comes back and the app must decide whether that URL ends the flow. Nothing on the class helps with the second step. A config can also hold several clients, since it serializes a list of them and its builder has addClient, so asking each client about an incoming URL is a natural question.

The two obvious hand-written checks both fail. Take a client whose redirect URI is app://callback and an incoming app://callback?code=abc. Plain equality says no, because the server has added a query. A bare startsWith says yes, but it also says yes to app://callback-help, which is a different address. I want a prefix test that also looks at the character right after the prefix. With isRedirect, the first URL has '?' there and matches, while the second has '-' and does not. A URL identical to the redirect URI matches as well.

A registered redirect URI may already carry a query, and then the server continues it with '&' instead of starting a new one. For app://callback?tenant=7, the URL app://callback?tenant=7&code=abc has to match and app://callback?tenant=70 must not. So the accepted separator depends on whether the redirect URI contains '?'. A '#' is accepted in both cases, because some responses arrive in the fragment. An empty redirect URI is a prefix of everything, so I make it match nothing; otherwise a string as odd as ?code=abc would count as a redirect.

I considered parsing both sides with java.net.URI and comparing components. That throws on characters that received URLs sometimes contain unescaped, and it would make me choose rules for ports, case and trailing slashes. Comparing the configured string exactly is simpler and easy to predict. The cost is that a URL which some component has normalised, for example by adding a slash after a bare host, does not match; the Javadoc therefore says the comparison is exact and case-sensitive. The method only recognises the address: it does not read the code, the error or the state, and the caller still has to handle those.

It is a plain instance method that reads one existing field, so constructors, equality and the serialized form are unaffected, and existing callers have nothing to change. The header comment summarises what the class does, so it should mention the new check. A test should pin down the identical URL, the '?' and '#' continuations, the longer path that must be refused, both tenant cases, and the empty redirect URI.

@@ -1,7 +1,8 @@
 /*
  * Holds an OAuth client id, redirect URI and grant type with value semantics. The serializer
  * constructor requires all three fields. equals and hashCode both use the same three fields, and
- * toString returns the JSON that the generated serializer produces.
+ * toString returns the JSON that the generated serializer produces. isRedirect tells whether a
+ * received URL is the client's redirect URI, with or without response parameters.
  */
 package com.sap.cloud.mobile.foundation.model;
 
@@ -41,6 +42,29 @@
     this.grantType = grantType;
   }
 
+  /**
+   * Tells whether the given URL is a redirect to this client, that is, its redirect URI either on
+   * its own or followed by the parameters of an authorization response. The redirect URI is
+   * compared exactly and case-sensitively; the response parameters are not inspected.
+   *
+   * @param url the URL that was received
+   * @return true if the URL is a redirect to this client; always false if the redirect URI is empty
+   */
+  public final boolean isRedirect(String url) {
+    if (this.redirectUri.isEmpty() || !url.startsWith(this.redirectUri)) {
+      return false;
+    }
+    int end = this.redirectUri.length();
+    if (url.length() == end) {
+      return true;
+    }
+    // A longer URL only matches if the redirect URI ends where a query or fragment begins. If the
+    // redirect URI already has a query, the response parameters continue it with '&'.
+    char separator = this.redirectUri.indexOf('?') >= 0 ? '&' : '?';
+    char next = url.charAt(end);
+    return next == separator || next == '#';
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
